Appending a page of coupon lines calls notifyDataSetChanged, which rebinds every visible row. Ad rows request a fresh ad on every bind, so each page load reloads every ad on screen. There is also no way to refresh a single live line, such as a new minute or score, without the same full rebind. The ad layout is written three different ways as well: the row count hardcodes a number that only fits today's spacing. Pages should append without disturbing existing rows, and one line should be replaceable by its coupon line id.

The adapter interleaves ad rows with coupon lines using pure arithmetic. Position 3 is the first ad, and every sixth position after it is another ad. That spacing comes from AD_FIRST and AD_DELTA + 1. The view type check, the row count and the mapping back to a list index each compute this on their own. getItemViewType tests position == AD_FIRST or a later position whose distance from AD_FIRST is a multiple of AD_DELTA + 1. getRealPosition subtracts (position - AD_FIRST - 1) / (AD_DELTA + 1) + 1 ads for positions past AD_FIRST. getItemCount returns (size + 2) / 5 + size. That last expression only matches the constants because 2 happens to be AD_DELTA - AD_FIRST and 5 happens to be AD_DELTA. If anyone changes either constant, the count silently disagrees with the view types.

The more visible problem is in addItemList. It appends to bankoLineList and then calls notifyDataSetChanged. The RecyclerView then treats every row as possibly changed and rebinds everything on screen. onBindViewHolder calls adView.loadAd with a new AdRequest for every ad row it binds. So loading one more page while an ad is visible throws that ad away and requests another. The user sees the ad flicker or go blank on each page load, and the adapter issues requests it does not need.

The useful property here is that the layout of a position never depends on how many lines are loaded. Whether position p is an ad, and which line index it shows, is a function of p alone. The line count only decides where the list ends. So appending lines never changes any existing row. Only new rows appear at the end. That makes notifyItemRangeInserted(oldCount, newCount - oldCount) an exact description of what happened. The alternative is notifyItemRangeChanged or a diff of the whole list, but neither is needed when the prefix is provably stable. The range insert is also what lets RecyclerView animate new rows in instead of redrawing.

Here is a concrete case. With 8 lines, getItemCount is 10: lines at 0–2 and 4–8, ads at 3 and 9. Appending 5 lines gives 13 lines and 16 rows, with lines 8–12 at positions 10–14 and an ad at 15. Today notifyDataSetChanged rebinds positions 0–9 as well, reloading the ads at 3 and 9 if they are on screen. With the new behaviour only the range starting at 10 with length 6 is announced, and nothing at 0–9 is touched.

A trailing ad is worth checking. With 3 lines there are 4 rows and the last one, position 3, is an ad. After appending 2 lines there are 5 lines and 6 rows. Rows 0–3 are unchanged, and lines 3 and 4 land at positions 4 and 5. That is again a pure insertion at the old end, so the ad at 3 keeps its loaded content. An empty page changes neither the list nor the count. I compute the count before and after and only notify when it grew, so no zero-length range is ever sent. A null list still fails in addAll exactly as it does today, because I am not changing what callers may pass.

The second gap is live lines. A match with matchStatus "1" shows a running minute and red scores. Whoever polls for fresh data can only push new values today by mutating the list and calling notifyDataSetChanged, which reloads every visible ad again. I want a public method that takes a fresh BankoLine and finds the loaded line with the same couponLineId. It replaces that line and notifies only its row, returning whether it found a match. I key on couponLineId rather than matchId because getLastItemId already treats couponLineId as the row identity. One match can in principle appear on several coupon lines. A companion method applies this to a list of lines and returns how many were replaced, so a poll result can be pushed in one call.

Notifying a single row needs the inverse mapping, from line index to adapter position. The number of ads in front of line i is exactly the number of ads shown for a list of i lines. The k-th ad is preceded by AD_FIRST + (k - 1) * AD_DELTA lines. So the adapter position is i + getAdCount(i). For line index 8, getAdCount(8) is (8 - 3) / 5 + 1 = 2, giving position 10. getRealPosition(10) is 10 - ((10 - 4) / 6 + 1) = 8, so the two directions agree. For line 3 the position is 4, and for line 2 it is 2, as expected.

To make all of this trustworthy, I pull the layout into small helpers that use only AD_FIRST and AD_DELTA. isAdPosition is position >= AD_FIRST with (position - AD_FIRST) % (AD_DELTA + 1) == 0. That is the same set as the current two-part condition, because at position 3 the remainder is 0. getAdCountBefore(position) carries the existing subtraction from getRealPosition unchanged. getAdCount(lineCount) is lineCount >= AD_FIRST ? (lineCount - AD_FIRST) / AD_DELTA + 1 : 0. For counts of 3 and up that equals (lineCount + 2) / 5. For 0, 1 and 2 both give 0, so getItemCount returns exactly what it returns today for every size.

getItemViewType keeps its side effect on lastAdIndex and still returns TYPE_AD and TYPE_BANKO for the same positions; only its condition now calls isAdPosition. getRealPosition keeps its name and signature and delegates to getAdCountBefore. onBindViewHolder and the holders do not change. Ad rows still load on bind, but now they are only bound when they first appear or are recycled, not on every page. The helpers can be static because they read only the constants. I leave the two bookkeeping fields alone.

Several comments become false and need updating. The header comment should say that the helpers share one source and that appends and updates use range and item notifications. The javadoc on addItemList currently says no bookkeeping is needed because everything is recomputed. That is still true of the arithmetic, but the notification needs explaining. The getItemCount comment states the (n + 2) / 5 formula, which I replace with a comment on the new expression. I keep the n = 8 and n = 13 examples, because they still hold. The position comment moves from getItemViewType onto isAdPosition.

updateLine has a few edge cases. A line whose id is not loaded changes nothing and returns false. This matters when a poll returns a line from a page that has not been fetched yet. A loaded line with a null couponLineId never matches. If two loaded lines share an id, only the first is replaced. That mirrors how the id is treated as unique elsewhere. Replacing an element with set does not change the list size, so the row count and every other position stay put, and notifyItemChanged on one position is exact.

A test should pin several things. First, getItemCount equals getAdCount(size) + size and matches (size + 2) / 5 + size for sizes 0 through, say, 40. Second, for every position below the count, isAdPosition agrees with the old condition. Third, getAdapterPosition(getRealPosition(p)) == p for every non-ad p, and getRealPosition(getAdapterPosition(i)) == i for every line index. Fourth, appending to 8 lines reports an insertion at 10 of length 6, and appending an empty list reports nothing. Finally, updating the line at index 8 reports a change at position 10, and an unknown id returns false without notifying.

@@ -1,10 +1,13 @@
 /*
  * Shows the same coupon rows, but keeps only the data lines and works out ad positions
  * arithmetically. The first ad sits at position AD_FIRST, and each later one follows AD_DELTA
- * coupon rows. getItemCount adds the number of ads to the line count, getItemViewType marks ad
- * positions, and getRealPosition turns any other position back into an index into bankoLineList
- * for binding. Ad rows load a fresh AdRequest on every bind. Coupon rows are bound by
- * BankoViewHolder.bind, which resets the row before styling it by match and odd status.
+ * coupon rows. isAdPosition, getAdCount, getRealPosition and getAdapterPosition all derive from
+ * those two constants, so getItemCount, getItemViewType and binding always agree. Because what a
+ * position shows never depends on how many lines are loaded, appended pages are announced as an
+ * inserted range and updated lines as a single changed row. Rows that did not change are not
+ * rebound, which matters most for ad rows, since they load a fresh AdRequest on every bind.
+ * Coupon rows are bound by BankoViewHolder.bind, which resets the row before styling it by match
+ * and odd status.
  */
 package com.company.betswall.adapters;
 
@@ -59,32 +62,95 @@
         this.bankoLineList = bankoLineList;
     }
 
+    /**
+     * Position 3 is an ad, and so is any later position whose distance from 3 is a multiple of 6.
+     */
+    private static boolean isAdPosition(int position) {
+        return position >= AD_FIRST && (position - AD_FIRST) % (AD_DELTA + 1) == 0;
+    }
+
+    /**
+     * Number of ad rows that come before the given position.
+     */
+    private static int getAdCountBefore(int position) {
+        return position > AD_FIRST ? (position - AD_FIRST - 1) / (AD_DELTA + 1) + 1 : 0;
+    }
+
+    /**
+     * Number of ad rows shown for lineCount lines: one once AD_FIRST lines exist, then one more
+     * for every further AD_DELTA lines.
+     */
+    private static int getAdCount(int lineCount) {
+        return lineCount >= AD_FIRST ? (lineCount - AD_FIRST) / AD_DELTA + 1 : 0;
+    }
+
     private int getRealPosition(int position) {
-        return position - (position > AD_FIRST ? (position - AD_FIRST - 1) / (AD_DELTA + 1) + 1 : 0);
-    }
-
-    /**
-     * No ad bookkeeping is needed, since the row count and the ad positions are recomputed from
-     * the list size.
+        return position - getAdCountBefore(position);
+    }
+
+    /**
+     * Inverse of getRealPosition: the adapter position of the line at lineIndex. The ads in front
+     * of line lineIndex are exactly the ads shown for a list of lineIndex lines.
+     */
+    private int getAdapterPosition(int lineIndex) {
+        return lineIndex + getAdCount(lineIndex);
+    }
+
+    /**
+     * Appends a page of lines. What an existing position shows does not depend on the line count,
+     * so only the rows past the old end are announced, and the rows already on screen, ads
+     * included, are not rebound.
      */
     public void addItemList(List<GetBankoCouponLinesResponse.BankoLine> list){
+        int oldCount = getItemCount();
         this.bankoLineList.addAll(list);
-        this.notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Replaces the first loaded line that has the same couponLineId as the given one, for example
+     * when a live match reports a new minute or score, and rebinds only that row. Returns false
+     * when no loaded line has that id, in which case nothing changes.
+     */
+    public boolean updateLine(GetBankoCouponLinesResponse.BankoLine line){
+        for (int i = 0; i < bankoLineList.size(); i++) {
+            String id = bankoLineList.get(i).couponLineId;
+            if (id != null && id.equals(line.couponLineId)) {
+                bankoLineList.set(i, line);
+                this.notifyItemChanged(getAdapterPosition(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies updateLine to every given line, so a refresh of live lines rebinds only the rows of
+     * lines that are loaded and leaves the ad rows alone. Returns how many lines were replaced.
+     */
+    public int updateLines(List<GetBankoCouponLinesResponse.BankoLine> lines){
+        int updated = 0;
+        for (GetBankoCouponLinesResponse.BankoLine line : lines) {
+            if (updateLine(line)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
     public int getItemCount() {
-        // The number of ads is (n + 2) / 5 for n lines: one once 3 lines exist, then one more for
-        // every further 5. For n = 8 that gives 2 + 8 = 10 rows, with ads at 3 and 9. For n = 13
+        // For n = 8 lines getAdCount gives 2, so 2 + 8 = 10 rows, with ads at 3 and 9. For n = 13
         // it gives 16 rows, ending on the ad at position 15.
-        return (bankoLineList.size()+2)/5 + bankoLineList.size();
+        return getAdCount(bankoLineList.size()) + bankoLineList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 3 is an ad, and so is any later position whose distance from 3 is a multiple of
-        // 6.
-        if(position==AD_FIRST || (position>AD_FIRST && (position-AD_FIRST)%(AD_DELTA+1)==0)){
+        if(isAdPosition(position)){
 
             lastAdIndex=position;
             return TYPE_AD;
